In a played quiz with several video or audio questions, the screen loses track of all but the latest clips. A clip can keep playing after the user leaves the screen, and some players are never released when it is destroyed. An error on one clip during cleanup also leaves the rest unreleased, and a newly started audio clip is sometimes not tracked, so a later video does not pause it. Leaving the screen should pause every clip, and destroying it should release every clip, even when one of them fails.

The fragment learns about playback objects through callbacks. `playerRemove` stores a `Player` in the `player` field and `AaudioPlayerRemove` stores a `MediaPlayer` in the `mediaPlayer` field. Each field holds one object, and a second report simply overwrites the first. Nothing pauses or releases the object that was there before, so the fragment forgets it. A played quiz can hold several video and audio questions, so one slot per media type is too few.

`onPause` relies on those single slots. It pauses `player` and `mediaPlayer`, and for the tracked video holder and audio holder it only touches the button images. If the clip that is playing is not the last one reported, its button says it is paused while the sound continues in the background. That is the symptom a user is most likely to notice.

`onDestroy` looks a little further, because it also releases the `player` of the tracked video holder and the `mediaPlayer` of the tracked audio holder. That still covers at most two video players and two audio players. Anything reported earlier, and no longer tracked, keeps its decoder and buffers until the garbage collector gets to it, if it ever does.

Take three video questions whose players A, B and C are reported in that order, with the user playing A. At present `player` is C, so `onPause` pauses C and A plays on. `onDestroy` then releases A through the holder and C through the field, and B is never released. If the adapter reports a player only when it starts, playing A and then B leaves `player` and the holder both on B, and A is the one that leaks. Which of these the adapter does still has to be checked, but the result is wrong either way.

With the new code, `playerRemove` also adds each player to `reportedPlayers`, so in the first case the set holds A, B and C. `onPause` pauses all three, and `onDestroy` pauses and releases all three and then clears the set. Audio clips go through `reportedMediaPlayers` in the same way. A set suits this better than a list, because the adapter may report the same object more than once and it should be released only once. These player classes probably keep identity equality, which is exactly the comparison I want here.

I considered releasing the old player inside `playerRemove` whenever a new one arrives, which would keep the single field sufficient. That is unsafe, because the earlier player may belong to a question the user can scroll back to and play, and a released player cannot start again. Keeping every reported object until `onDestroy` costs some memory, but it does not change how the list behaves while the screen is open.

The second weakness is the shared `try` in `onDestroy`. It begins with the button image of the video holder and a read of the holder's `player`, and if either throws, control jumps to the `catch` and nothing after it is released. The code calls `pause()` on the holder's `player` and `mediaPlayer` without a safe call, so both are declared non-null, and they are probably `lateinit`. In that case merely reading one before it is set throws, and the `!= null` test next to it gives no protection.

I therefore want each pause and each release to fail on its own. `runClipStep` runs one action and logs an exception with the same `QuizDebug` tag that `onDestroy` uses now. If releasing A fails, B and C are still released. The old `catch` only logged as well, so no error becomes harder to see, and a pause failure that `runCatching` used to swallow in `onDestroy` now leaves a log line.

The image changes in `onDestroy` have no place in the new version. By that point the fragment's view is already gone, and `onPause` has reset the buttons of the tracked holders before it. All they could still do is throw ahead of the releases. In `onPause` those image changes stay, since the user may come back to the same view.

Pausing audio needs more care than pausing video. Calling `pause()` on a `Player` that is not playing is harmless. A `MediaPlayer` is different: calling `pause()` before it has started puts it in the error state, and calling it after `release()` throws. Since `onPause` now reaches every reported clip, including ones that were never started, an unconditional `pause()` could break a clip the user wants to play after returning. `pauseAudio` therefore checks `isPlaying` first. On a released object `isPlaying` throws too, and `runClipStep` catches that, whereas the present `mediaPlayer!!.pause()` in `onPause` would crash the screen.

There is one limit to accept. A `MediaPlayer` that is still preparing is not playing, so `pauseAudio` leaves it alone. If the adapter prepares asynchronously and starts the clip from its prepared callback, that clip could begin after the screen has been left. This depends on the adapter, has to be checked there, and would have to be solved there.

The third gap is in `saveAudioHolder`. When an audio holder is already tracked, the new one replaces it only inside the branch where the old holder's `mediaPlayer` is not null. If that value is null, the new holder is dropped, and a later `saveVideoHolder` looks at the old holder and leaves the new audio running under the video. The assignment belongs after the pause, whatever the old holder contains. The two pauses in `saveVideoHolder` and `saveAudioHolder` also go through `runClipStep` and `pauseAudio`, so an old clip that cannot be paused no longer stops the new one from being tracked.

The tracked holders can in principle own a clip that was never reported, which is probably why `onDestroy` handles them separately today. `includeTrackedHolderClips` keeps that cover by adding their objects to the two sets, and calling it from `onPause` as well gives both methods the same view of what exists. The `player` and `mediaPlayer` properties are public, so they stay and still hold the latest report, and `mediaPlayer` is still set to null on destruction. `HomeActivity` creates the fragment through its no-argument constructor, which is unaffected.

A test with fake players should report three `Player` objects and check that `onPause` pauses all of them and that `onDestroy` releases each exactly once, including one reported twice. Another should make the first `release()` throw and check that the others are still released. For audio, it should check that a `MediaPlayer` with `isPlaying` false never receives `pause()` when the screen is left. A last test should call `saveAudioHolder` twice, the first time with a holder whose `mediaPlayer` is null, and then check that `saveVideoHolder` pauses the second holder's clip.

@@ -36,10 +36,14 @@
 
 class PlayedQuizDetailFragment : BaseFragment(), PlayerRemoveListner {
     /**
-     * Set only through playerRemove; onPause and onDestroy check isInitialized before touching it,
-     * since the adapter may never report a player.
+     * The Player most recently reported through playerRemove; it stays unset if the adapter never
+     * reports one. onPause and onDestroy work on reportedPlayers instead.
      */
     lateinit var player: Player
+    /**
+     * Every Player the adapter has reported, so that onPause and onDestroy reach all of them.
+     */
+    private val reportedPlayers = linkedSetOf<Player>()
     /**
      * The holder whose video was most recently started, stored by saveVideoHolder so the next
      * video or audio start can pause it.
@@ -71,9 +75,14 @@
         ViewModelProvider(this, viewModelFactory).get(PlayedQuizDetailViewModel::class.java)
     }
     /**
-     * Set by AaudioPlayerRemove; onDestroy nulls it after release so a second pass skips it.
+     * The MediaPlayer most recently reported through AaudioPlayerRemove; onDestroy nulls it after
+     * release.
      */
     var mediaPlayer: MediaPlayer? = null
+    /**
+     * Every MediaPlayer the adapter has reported, the audio counterpart of reportedPlayers.
+     */
+    private val reportedMediaPlayers = linkedSetOf<MediaPlayer>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,53 +104,29 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // One shared try covers every release. Audio pauses are guarded on their own so a player
-        // that never started is still released. Any other error is only logged.
-        try {
-            if (::playedQuizDetailVideoViewHolder.isInitialized &&
-                playedQuizDetailVideoViewHolder.player != null
-            ) {
-                playedQuizDetailVideoViewHolder.binding.videoPlayer
-                    .findViewById<ImageButton>(R.id.exoPlayPauseButton)
-                    .setImageDrawable(
-                        ContextCompat.getDrawable(requireContext(), R.drawable.ic_quiz_pause)
-                    )
-
-                playedQuizDetailVideoViewHolder.player.pause()
-                playedQuizDetailVideoViewHolder.player.release()
-            }
-            if (::player.isInitialized) {
-                player.pause()
-                player.release()
-            }
-            if (::playedQuizDetailViewHolderFirst.isInitialized &&
-                playedQuizDetailViewHolderFirst.mediaPlayer != null
-            ) {
-
-                playedQuizDetailViewHolderFirst.binding.audioImg
-                    .setImageDrawable(
-                        ContextCompat.getDrawable(requireContext(), R.drawable.ic_quiz_pause)
-                    )
-                runCatching { playedQuizDetailViewHolderFirst.mediaPlayer.pause() }
-                playedQuizDetailViewHolderFirst.mediaPlayer.release()
-            }
-            if (mediaPlayer != null) {
-                runCatching { mediaPlayer!!.pause() }
-                mediaPlayer!!.release()
-                mediaPlayer = null
-            }
-
-        } catch (e: Exception) {
-            Log.e("QuizDebug", "" + e)
-        }
+        // Every pause and release is a step of its own, so an error on one clip is only logged and
+        // the clips after it are still released.
+        includeTrackedHolderClips()
+        reportedPlayers.forEach { clip ->
+            runClipStep { clip.pause() }
+            runClipStep { clip.release() }
+        }
+        reportedPlayers.clear()
+        reportedMediaPlayers.forEach { clip ->
+            runClipStep { pauseAudio(clip) }
+            runClipStep { clip.release() }
+        }
+        reportedMediaPlayers.clear()
+        mediaPlayer = null
 
     }
 
     override fun onPause() {
         super.onPause()
-        if (::player.isInitialized) {
-            player.pause()
-        }
+        // The clip that is playing need not be the last one reported, so all of them are paused.
+        includeTrackedHolderClips()
+        reportedPlayers.forEach { clip -> runClipStep { clip.pause() } }
+        reportedMediaPlayers.forEach { clip -> runClipStep { pauseAudio(clip) } }
 
         if (::playedQuizDetailVideoViewHolder.isInitialized) {
             playedQuizDetailVideoViewHolder.binding.videoPlayer
@@ -150,9 +135,6 @@
                     ContextCompat.getDrawable(requireContext(), R.drawable.ic_quiz_pause)
                 )
 
-        }
-        if (mediaPlayer != null) {
-            mediaPlayer!!.pause()
         }
         if (::playedQuizDetailViewHolderFirst.isInitialized) {
             playedQuizDetailViewHolderFirst.binding.audioImg
@@ -205,20 +187,56 @@
     }
 
     /**
-     * Keeps the adapter's Player so it can be paused in onPause and paused and released in
+     * Keeps each Player of the adapter so it can be paused in onPause and paused and released in
      * onDestroy.
      */
     override fun playerRemove(myPlayer: Player) {
         this.player = myPlayer
-
+        reportedPlayers.add(myPlayer)
     }
 
     /**
      * A null argument is ignored, so an earlier MediaPlayer stays stored.
      */
     override fun AaudioPlayerRemove(mediaPlayer: MediaPlayer?) {
-        if (mediaPlayer != null)
+        if (mediaPlayer != null) {
             this.mediaPlayer = mediaPlayer
+            reportedMediaPlayers.add(mediaPlayer)
+        }
+    }
+
+    /**
+     * Adds the clips of the tracked holders to the reported ones, in case the adapter has started
+     * a clip without reporting it.
+     */
+    private fun includeTrackedHolderClips() {
+        if (::playedQuizDetailVideoViewHolder.isInitialized) {
+            runClipStep { reportedPlayers.add(playedQuizDetailVideoViewHolder.player) }
+        }
+        if (::playedQuizDetailViewHolderFirst.isInitialized) {
+            runClipStep { reportedMediaPlayers.add(playedQuizDetailViewHolderFirst.mediaPlayer) }
+        }
+    }
+
+    /**
+     * Pauses only a clip that is playing, because pause() puts a MediaPlayer that has not been
+     * started into its error state.
+     */
+    private fun pauseAudio(clip: MediaPlayer) {
+        if (clip.isPlaying) {
+            clip.pause()
+        }
+    }
+
+    /**
+     * Runs one action on a clip; an error is logged and does not stop the actions after it.
+     */
+    private fun runClipStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            Log.e("QuizDebug", "" + e)
+        }
     }
 
     /**
@@ -242,7 +260,7 @@
                 .setImageDrawable(
                     ContextCompat.getDrawable(requireContext(), R.drawable.ic_quiz_pause)
                 )
-            playedQuizDetailViewHolderFirst.mediaPlayer.pause()
+            runClipStep { pauseAudio(playedQuizDetailViewHolderFirst.mediaPlayer) }
         }
     }
 
@@ -258,13 +276,11 @@
                     .setImageDrawable(
                         ContextCompat.getDrawable(requireContext(), R.drawable.ic_quiz_pause)
                     )
-                playedQuizDetailViewHolderFirst.mediaPlayer.pause()
-                playedQuizDetailViewHolderFirst = playedQuizDetailViewHolder
-
+                runClipStep { pauseAudio(playedQuizDetailViewHolderFirst.mediaPlayer) }
             }
-        } else {
-            playedQuizDetailViewHolderFirst = playedQuizDetailViewHolder
-        }
+        }
+        // The new holder is tracked even when the old one has no MediaPlayer to pause.
+        playedQuizDetailViewHolderFirst = playedQuizDetailViewHolder
         if (::playedQuizDetailVideoViewHolder.isInitialized) {
             playedQuizDetailVideoViewHolder.binding.videoPlayer
                 .findViewById<ImageButton>(R.id.exoPlayPauseButton)
